Choosing a source on a speaker feels slower than it should. While the app waits for the home screen or for stored Deezer or Tidal credentials, it only looks for the answer every 200 ms, and it always pauses before the first look at the credentials. An answer that arrives in between sits unused. Please make these waits end as soon as the device has answered. The outcomes must stay as they are: "done" on the home screen, "auth" when credentials are missing or empty after about two seconds, and null after ten seconds.

The suspend methods here learn about the device through plain fields. An event handler writes `remoteHomeReached` or one of the four credential strings, and the waiting coroutine looks at those fields in a loop with `delay(200L)` between looks. The wait therefore ends at the next look after the answer arrives, not when it arrives. Nothing in the waiting code needs the interval itself; it is only the price of having no signal from the handler to the coroutine.

Take `browseRemoteHome` first. It sets the flag to false, sends `GETUI:HOME` and enters `while (!remoteHomeReached)`. If the HOME window arrives 10 ms after the send returns, the loop has already seen false once and sleeps until 200 ms, so `RESULT_DONE` comes about 190 ms late. If the coroutine waits on something that `recvRemoteUi` completes, the same answer lets it resume at about 10 ms.

The credential reads lose more. They send the two READ messages, always sleep 200 ms, and then check both strings up to ten times. Suppose both values are there 250 ms after the send returns. The look at 200 ms fails and the next one at 400 ms succeeds, so 150 ms are wasted. With a direct wait the function goes on at about 250 ms. A reply after 50 ms loses just as much today, because the unconditional sleep holds it until 200 ms.

There is also a quieter weakness. The fields are ordinary `var`s, written in the event handler and read in the coroutine. If the library posts these events from a network thread, which is probable but still has to be checked, nothing formally guarantees that the coroutine sees the write promptly. I do not claim that this goes wrong in practice, but a primitive built for handing values between threads removes the question.

The obvious cheap fix is a shorter interval, say 20 ms. That shrinks the waste but keeps the loop, the unsynchronised fields and a time limit that is hidden in a counter. `CompletableDeferred` fits better: the file already depends on kotlinx.coroutines, a deferred holds exactly one answer, `complete` may be called from any thread, and `await` is cancellable. That last point matters because both entry points rely on an outer ten-second `withTimeoutOrNull` to end a wait for a home screen that never comes.

A deferred can be completed only once, while the view model serves many requests, so each request needs a fresh one. Simply replacing the deferred at the start of every request would introduce a regression. Today, if two requests overlap, a single HOME sets the shared flag and both loops can finish. If the second request swapped the deferred, the first would wait on an object that nobody completes any more, and it would run into its timeout.

So I put the rule into a small private class, `DeviceReply`. Its `expect()` creates a new deferred only if the current one is already completed, and otherwise returns the one that is still open. Overlapping requests then share an answer, as they share the flag now. A request that timed out leaves its deferred open, and the next request can safely reuse it, because cancelling an `await` does not cancel the deferred itself.

The order of operations has to stay the same. The flag and the strings are cleared before anything is sent, so that an older answer cannot satisfy a new request. I call `expect()` in those same places, before the send. An unsolicited HOME from earlier has completed the old deferred, so `expect()` replaces it. An answer that arrives while the send is still in progress completes the new one, and the later `await` returns at once.

The time limit for credentials needs care, because it is what produces `RESULT_AUTH`. Today there is one 200 ms sleep before the loop, and `count` reaches 10 after nine more, which adds up to 2000 ms after the send. I express that directly as `withTimeoutOrNull(2_000L)` around both awaits, also starting after the send. If the outer ten-second limit fires during this inner wait, its cancellation passes through the inner block, so the caller still gets null and not `RESULT_AUTH`.

Empty values are the case that is easiest to break. The current loop tests `isEmpty()`, so an item such as `DeezerUserPassword:` with nothing after the colon counts as not arrived, and the request ends in `RESULT_AUTH` after about 2000 ms. If I completed the deferred with the empty string, the code would sign in with an empty password instead. `recvEnvItem` therefore returns early on an empty value, and the wait runs to the same limit with the same result. Answering "auth" at once would be tempting, but a non-empty value that follows an empty one is accepted today, and I want to keep that.

One small difference follows from using a deferred. At present a repeated key overwrites the earlier string, whereas now the first non-empty value stays until the next request. Within one request both replies describe the same stored item, so they should probably be equal. I change the comment in `recvEnvItem` to say this, and the other comments that speak of polling need the same treatment, including the file header and the description of `RESULT_AUTH`.

I leave the remaining pauses alone. After the stored credentials are sent as source logins there is still a `delay(200L)` before the home screen is requested. That one does not wait for an answer; it probably gives the device time to handle the login. The sleep after the READ messages is different, because the replies themselves show that the device has dealt with both of them. I also keep the Deezer and Tidal functions separate, since merging them would not make either wait shorter.

Callers should notice nothing except speed. `SourceFragment` calls `selectRemoteSource` with four different sources and `authRemoteSource` with user input, and it uses the returned value. The signatures and the two result strings stay as they are, and everything that changes type is private.

Tests should use virtual time and post events by hand. HOME at 10 ms should end the browse wait at 10 ms, and a HOME from before the request must not end it. Both credentials at 250 ms should lead to the login messages at 250 ms. A user name with an empty password should give `RESULT_AUTH` at 2000 ms. Two overlapping browse requests should both return `RESULT_DONE` on one HOME, which pins down the sharing rule in `expect()`.

@@ -2,8 +2,8 @@
  * Drives a networked speaker through LUCI messages to pick a streaming source and bring its remote
  * browser to the home screen, and exposes loading, aux and Bluetooth state to the UI. The view
  * model registers on the EventBus when created and unregisters in onCleared. Incoming events are
- * filtered by currentAddress and set fields such as remoteHomeReached and the stored credentials,
- * which the suspend methods poll with short delay loops. Both public suspend entry points run
+ * filtered by currentAddress and complete replies such as remoteHomeReached and the stored
+ * credentials, which the suspend methods await. Both public suspend entry points run
  * inside a ten-second withTimeoutOrNull and return RESULT_DONE, RESULT_AUTH or null.
  */
 package com.dorvatra.app.viewmodels
@@ -20,6 +20,8 @@
 import com.renridor.librecontroller.luci.LuciController
 import com.renridor.librecontroller.luci.LuciDefines
 import com.renridor.librecontroller.luci.LuciMessage
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
@@ -33,10 +35,10 @@
      */
     var currentSelectedSource = 0
     /**
-     * Set false by browseRemoteHome before it sends, and set true by recvRemoteUi when a HOME
-     * window arrives; the polling loop waits on it.
-     */
-    private var remoteHomeReached = false
+     * Expected by browseRemoteHome before it sends, and completed by recvRemoteUi when a HOME
+     * window arrives.
+     */
+    private val remoteHomeReached = DeviceReply<Unit>()
     /**
      * Each request overwrites this, so events from any other device are ignored from then on.
      */
@@ -47,13 +49,12 @@
      */
     private var isFirst = true
     /**
-     * Filled by recvEnvItem and cleared before each read, so an empty string means no value has
-     * arrived yet.
-     */
-    private var deezerUserName = ""
-    private var deezerUserPassword = ""
-    private var tidalUserName = ""
-    private var tidalUserPassword = ""
+     * Expected before each read, and completed by recvEnvItem with the first non-empty value.
+     */
+    private val deezerUserName = DeviceReply<String>()
+    private val deezerUserPassword = DeviceReply<String>()
+    private val tidalUserName = DeviceReply<String>()
+    private val tidalUserPassword = DeviceReply<String>()
     var auxSwitchStatus : ObservableBoolean = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
 
@@ -148,47 +149,38 @@
             }
 
     /**
-     * The loop has no exit of its own: only remoteHomeReached or cancellation by the caller's
-     * ten-second timeout at a delay ends it, polling every 200 ms.
+     * The wait has no limit of its own: only a HOME window or cancellation by the caller's
+     * ten-second timeout ends it.
      */
     private suspend fun browseRemoteHome(node: DdmsNode) : String {
         currentAddress = node.address
-        // Cleared first, so an earlier HOME cannot end the wait for this request.
-        remoteHomeReached = false
+        // Expected before sending, so an earlier HOME cannot end the wait for this request.
+        val homeReply = remoteHomeReached.expect()
         val message = LuciMessage("GETUI:HOME", LuciDefines.MID_BROWSE_CONTROL, LuciDefines.COMMAND_TYPE_SET)
         LuciController.send(message, node)
 
         // wait until the device reports that its browser is on the home screen
-        while (!remoteHomeReached) {
-            delay(200L)
-        }
+        homeReply.await()
         return RESULT_DONE
     }
 
     private suspend fun readDeezerAuthInformation(node: DdmsNode) : String {
         currentAddress = node.address
-        deezerUserName = ""
-        deezerUserPassword = ""
+        val userNameReply = deezerUserName.expect()
+        val userPasswordReply = deezerUserPassword.expect()
         val readUserName = LuciMessage("READ_DeezerUserName", LuciDefines.MID_ENV_ITEM, LuciDefines.COMMAND_TYPE_SET)
         val readUserPassword = LuciMessage("READ_DeezerUserPassword", LuciDefines.MID_ENV_ITEM, LuciDefines.COMMAND_TYPE_SET)
         LuciController.send(listOf(readUserName, readUserPassword), node, 200L)
-        delay(200L)
-
-        // Worked timing: count reaches 10 after nine 200 ms waits, so with the wait above about
-        // 2000 ms pass before RESULT_AUTH. Both values must be non-empty, so an empty stored value
-        // also leads to RESULT_AUTH.
-        var count = 0
-        while (deezerUserName.isEmpty() || deezerUserPassword.isEmpty()) {
-            count++
-            if (count == 10) {
-                return RESULT_AUTH
-            }
-            delay(200L)
-        }
+
+        // Both values must arrive within two seconds. recvEnvItem skips empty values, so an empty
+        // stored value also leads to RESULT_AUTH.
+        val (userName, password) = withTimeoutOrNull(2_000L) {
+            userNameReply.await() to userPasswordReply.await()
+        } ?: return RESULT_AUTH
         // The credentials read back are sent again as source logins, exactly as authRemoteSource
         // sends user input.
-        val userNameMsg = LuciMessage("DEEZERUSERNAME_$deezerUserName", LuciDefines.MID_SOURCE_CONTROL, LuciDefines.COMMAND_TYPE_SET)
-        val passwordMsg = LuciMessage("DEEZERPASSWORD_$deezerUserPassword", LuciDefines.MID_SOURCE_CONTROL, LuciDefines.COMMAND_TYPE_SET)
+        val userNameMsg = LuciMessage("DEEZERUSERNAME_$userName", LuciDefines.MID_SOURCE_CONTROL, LuciDefines.COMMAND_TYPE_SET)
+        val passwordMsg = LuciMessage("DEEZERPASSWORD_$password", LuciDefines.MID_SOURCE_CONTROL, LuciDefines.COMMAND_TYPE_SET)
         LuciController.send(listOf(userNameMsg, passwordMsg), node, 200L)
         delay(200L)
         return browseRemoteHome(node)
@@ -196,24 +188,18 @@
 
     private suspend fun readTidalAuthInformation(node: DdmsNode) : String {
         currentAddress = node.address
-        tidalUserName = ""
-        tidalUserPassword = ""
+        val userNameReply = tidalUserName.expect()
+        val userPasswordReply = tidalUserPassword.expect()
         val readUserName = LuciMessage("READ_TidalUserName", LuciDefines.MID_ENV_ITEM, LuciDefines.COMMAND_TYPE_SET)
         val readUserPassword = LuciMessage("READ_TidalUserPassword", LuciDefines.MID_ENV_ITEM, LuciDefines.COMMAND_TYPE_SET)
         LuciController.send(listOf(readUserName, readUserPassword), node, 200L)
-        delay(200L)
-
-        // Same two-second budget as the Deezer read: ten checks, then RESULT_AUTH.
-        var count = 0
-        while (tidalUserName.isEmpty() || tidalUserPassword.isEmpty()) {
-            count++
-            if (count == 10) {
-                return RESULT_AUTH
-            }
-            delay(200L)
-        }
-        val userNameMsg = LuciMessage("TIDALUSERNAME_$tidalUserName", LuciDefines.MID_SOURCE_CONTROL, LuciDefines.COMMAND_TYPE_SET)
-        val passwordMsg = LuciMessage("TIDALPASSWORD_$tidalUserPassword", LuciDefines.MID_SOURCE_CONTROL, LuciDefines.COMMAND_TYPE_SET)
+
+        // Same two-second budget as the Deezer read, then RESULT_AUTH.
+        val (userName, password) = withTimeoutOrNull(2_000L) {
+            userNameReply.await() to userPasswordReply.await()
+        } ?: return RESULT_AUTH
+        val userNameMsg = LuciMessage("TIDALUSERNAME_$userName", LuciDefines.MID_SOURCE_CONTROL, LuciDefines.COMMAND_TYPE_SET)
+        val passwordMsg = LuciMessage("TIDALPASSWORD_$password", LuciDefines.MID_SOURCE_CONTROL, LuciDefines.COMMAND_TYPE_SET)
         LuciController.send(listOf(userNameMsg, passwordMsg), node, 200L)
         delay(200L)
         return browseRemoteHome(node)
@@ -261,7 +247,7 @@
 
             // Matches HOME in any letter case.
             if (currentWindow.equals("HOME", ignoreCase = true)) {
-                remoteHomeReached = true
+                remoteHomeReached.arrived(Unit)
             }
         }
     }
@@ -273,18 +259,41 @@
         // Payloads without a colon are ignored.
         if (structedValue.size != 2) return
 
-        // Unknown keys are ignored; a repeated key overwrites the earlier value.
+        // An empty value counts as not arrived, so the wait for it goes on.
+        val itemValue = structedValue[1]
+        if (itemValue.isEmpty()) return
+
+        // Unknown keys are ignored; a repeated key keeps the first value until the next request.
         when (structedValue[0]) {
-            "DeezerUserName" -> deezerUserName = structedValue[1]
-            "DeezerUserPassword" -> deezerUserPassword = structedValue[1]
-            "TidalUserName" -> tidalUserName = structedValue[1]
-            "TidalUserPassword" -> tidalUserPassword = structedValue[1]
+            "DeezerUserName" -> deezerUserName.arrived(itemValue)
+            "DeezerUserPassword" -> deezerUserPassword.arrived(itemValue)
+            "TidalUserName" -> tidalUserName.arrived(itemValue)
+            "TidalUserPassword" -> tidalUserPassword.arrived(itemValue)
+        }
+    }
+
+    /**
+     * An answer the device sends by event. A wait that is still open is shared, so overlapping
+     * requests all end on the same answer.
+     */
+    private class DeviceReply<T> {
+        // Events may arrive on another thread than the one that waits.
+        @Volatile
+        private var pending = CompletableDeferred<T>()
+
+        fun expect(): Deferred<T> {
+            if (pending.isCompleted) pending = CompletableDeferred()
+            return pending
+        }
+
+        fun arrived(value: T) {
+            pending.complete(value)
         }
     }
 
     companion object {
         /**
-         * Returned when stored credentials did not arrive within the polling budget.
+         * Returned when stored credentials did not arrive within two seconds.
          */
         const val RESULT_AUTH = "auth"
         /**
